The email step of the sign-up form makes more remote checks than it needs. After an address has been checked and then verified, submitting it again waits for a second check of the same address. Submitting repeatedly while a check is running starts overlapping checks, and a late answer for an older address can overwrite the newer one.

Submitting an address that is already checked and still verified should move on at once. Only one check should run at a time: repeats for the same address are ignored, and another address replaces the running check. Validation and error events should stay as they are.

The expensive operation in the email step is the remote check, and today submitEmail reaches it for every well-formed address. The when block handles the empty and malformed cases locally, and its else branch always calls checkEmailAvailability. That method subscribes to mCheckEmailUseCase.checkEmail without looking at what is already known or already running. Each submit therefore costs a full round trip, even when the answer can add nothing.

The waste is built into the normal path. When a check comes back without success for a new address, handleCheckEmailResult stores the address in signUpParam.email, sets isVerified to false and fires emailFieldEvent. The email fragment calls both acceptTermsAndConditions and submitEmail on this view model, probably in that order once the user agrees. The second submit then sends the same address to the server again, only to find isVerified true and post the EMAIL step.

Take user@example.com as an example. Under the present lines, the first submit sends one check, which comes back with success false, and emailFieldEvent fires. After the address is marked verified, the next submit sends a second check, and orderEvent receives SignUpOrderEnum.EMAIL.value only when that answer arrives. Under the new lines, the second submit finds the address settled and posts the same value immediately, so this path costs one check instead of two.

Overlap is the other cost. If the user taps submit three times before the first answer, three checks of the same address run today, and each answer goes through handleCheckEmailResult. For an unverified address that means three emailFieldEvent emissions. I want the second and third taps to leave the running check alone, so that there is one request and one answer.

With different addresses, overlap also gives a wrong result. Suppose first@example.com is submitted, then second@example.com, and both checks end without success, but the answer for the first address arrives last. Today that late answer finds a different address in signUpParam.email, writes first@example.com over it and resets isVerified. With the new lines, submitting the second address disposes the first check, so the late answer is never handled and second@example.com stays recorded.

To skip the repeated check safely, I need to know that a check really recorded the address. Comparing signUpParam.email with the submitted address and reading isVerified is nearly enough, but signUpParam is a shared object, and other code may fill it without any check. I therefore keep a private checkedEmail, set when a result without success has been handled. The skip requires all three to agree: checkedEmail, signUpParam.email and isVerified.

Reusing an earlier answer has one consequence that a caller could notice. If the server's answer for the address changes between the two submits, the second submit no longer discovers it. I accept this because such a gap exists anyway: the address can equally change state after the email step, while the user fills in the rest of the form. The sign-up request still goes to the server, which probably makes the final decision there. If a later check of the recorded address does return success, checkedEmail is cleared, so the skip stops applying.

For the running check I keep the address in checkingEmail and the subscription in emailCheckDisposable. A SerialDisposable registered once in compositeDisposable would be shorter, but it has a trap: if the base class ever clears the composite while the view model stays in use, the serial container is disposed for good, and every later check would be cancelled as soon as it is set. Holding a plain Disposable and calling compositeDisposable.remove avoids that, because remove both disposes the old subscription and takes it out of the composite.

That removal also fixes a small build-up. Today every check adds a subscription to compositeDisposable, and a CompositeDisposable does not drop entries when they finish. Ten submits leave ten finished subscriptions there. With the new lines, the previous one is removed before the next one is added, so at most one email subscription remains in the composite.

The running test has to be robust in both directions. checkingEmail is assigned before subscribe, because a result could arrive before subscribe returns; assigning it afterwards would leave a finished check marked as running. Both the result handler and the error handler set it back to null. The test also asks the disposable whether it is disposed, so a check that ended because compositeDisposable was cleared does not block the same address later.

Retrying after an error needs particular care. If a check of user@example.com fails with a network error, networkErrorEvent still fires from the same branch, and checkingEmail has been cleared before that. The next submit of the same address therefore starts a new check. A failure does not touch checkedEmail, so an error never turns an unchecked address into a settled one.

One case links the two halves. Suppose a verified first@example.com is recorded, the user submits second@example.com, and then goes back to the first address while the second check is running. The skip applies to the first address, but if the second check were left running, its answer could replace the recorded address after the form has moved on. For that reason the skip branch cancels the running check before it posts the EMAIL step.

I leave the rest of submitEmail alone. emailSubmitEvent still fires on every submit, including a repeat that starts no request, and the empty and format checks still come first. An empty or malformed submit does not cancel a check that is already running, just as it does not today. The verified branch at the end of handleCheckEmailResult has to stay: it still serves an address that is verified while its repeated check is running, as well as direct calls to checkEmailAvailability. Its comment should say so.

Tests should use a fake check whose answers the test releases by hand, and count the calls. They should pin down that a verified resubmit makes no second call and posts EMAIL, that a repeat during a running check makes one call, that a superseded answer changes nothing, and that a retry after an error makes a new call. One more should replace signUpParam with a verified object whose address was never checked, and expect a call. Disposing a running check is probably already routine when the view model is cleared, but it is worth confirming that the use case tolerates it mid-request.

@@ -20,6 +20,7 @@
 import com.veldatix.android.presentation.ui.auth.signup.viewparam.SignUpOrderEnum
 import com.veldatix.android.presentation.ui.auth.signup.viewparam.SignUpViewParam
 import com.veldatix.commonlibrary.utils.StringUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.model.MessageEntity
 import app.model.TermsConds
@@ -41,6 +42,21 @@
      * check records it.
      */
     private var email: String = ""
+
+    /**
+     * Address whose remote check is still waiting for its result, or null when there is none.
+     */
+    private var checkingEmail: String? = null
+    /**
+     * Subscription of the latest email check. It is kept so that a newer check can dispose it and
+     * take it out of compositeDisposable.
+     */
+    private var emailCheckDisposable: Disposable? = null
+    /**
+     * Address that the last check without success recorded in signUpParam. It stays null for an
+     * address that reached signUpParam in any other way, so such an address is always checked.
+     */
+    private var checkedEmail: String? = null
 
     /**
      * Set by enableNationalityEdit and cleared by validateNationality. While true, submit sends
@@ -121,9 +137,16 @@
 
         when {
             // The empty check runs before the format check, so an empty string yields only
-            // emptyEmailEvent. Only a well-formed address reaches the network check.
+            // emptyEmailEvent. Only a well-formed address that is not settled yet reaches the
+            // network check.
             email.isEmpty() -> emptyEmailEvent.call()
             !StringUtils.validateEmail(email) -> invalidEmailEvent.call()
+            isEmailSettled(email) -> {
+                // A check of another address may still be running. Its result must not replace the
+                // recorded address after the form has moved on.
+                cancelEmailCheck()
+                orderEvent.value = SignUpOrderEnum.EMAIL.value
+            }
             else -> checkEmailAvailability(email)
         }
     }
@@ -340,22 +363,66 @@
     }
 
     /**
-     * Checks email availability if email is registered or not
+     * Checks email availability if email is registered or not. A call for the address that is
+     * already being checked is ignored. A call for another address replaces the running check.
      * @param email field
      */
     fun checkEmailAvailability(email: String) {
-        mCheckEmailUseCase.checkEmail(email)
+        if (isEmailCheckRunning(email)) {
+            return
+        }
+
+        cancelEmailCheck()
+
+        // Set before subscribing, because the result may arrive before subscribe returns.
+        checkingEmail = email
+        emailCheckDisposable = mCheckEmailUseCase.checkEmail(email)
                 .subscribe({ handleCheckEmailResult(it, email) }, ::onCheckEmailFailed)
                 .addTo(compositeDisposable)
     }
 
     /**
+     * Tells whether a check of this address is still waiting for its result. Clearing
+     * compositeDisposable also ends a check, so the disposable is asked as well.
+     * @param email field
+     */
+    private fun isEmailCheckRunning(email: String): Boolean {
+        return checkingEmail == email && emailCheckDisposable?.isDisposed == false
+    }
+
+    /**
+     * Tells whether a check has already recorded this address and it is still verified. Another
+     * check would then only lead to the next step.
+     * @param email field
+     */
+    private fun isEmailSettled(email: String): Boolean {
+        return checkedEmail == email && signUpParam.email == email && signUpParam.isVerified
+    }
+
+    /**
+     * Drops the latest email check. If it is still running, its result is never handled.
+     */
+    private fun cancelEmailCheck() {
+        // remove also disposes the subscription.
+        emailCheckDisposable?.let { compositeDisposable.remove(it) }
+        emailCheckDisposable = null
+        checkingEmail = null
+    }
+
+    /**
      * Handles result of the email check
      * @param email field
      */
     private fun handleCheckEmailResult(result: MessageEntity, email: String) {
+        checkingEmail = null
+
         // On success, only emailAvailableEvent fires and signUpParam is left unchanged.
         if (result.success) {
+            // This answer replaces an earlier one for the same address, so the address has to be
+            // checked again on the next submit.
+            if (checkedEmail == email) {
+                checkedEmail = null
+            }
             emailAvailableEvent.value = email
             return
         }
@@ -366,6 +433,8 @@
             signUpParam.email = email
             signUpParam.isVerified = false
         }
+        checkedEmail = email
+
         // An address not yet verified goes through the emailed code first.
         if (!signUpParam.isVerified) {
             emailFieldEvent.value = email
@@ -373,6 +442,8 @@
         }
 
         // Reached only when the address equals the one already recorded and it is still verified.
+        // submitEmail skips the check for a settled address, so this mostly serves an address that
+        // was verified while its check was running, and direct calls to checkEmailAvailability.
         orderEvent.value = SignUpOrderEnum.EMAIL.value
     }
 
@@ -417,6 +488,9 @@
      * @param e exception
      */
     private fun onCheckEmailFailed(e: Throwable) {
+        // The check is over, so the same address can be submitted again.
+        checkingEmail = null
+
         // Failures that are not SEException emit nothing. No loading state is involved in the
         // email check.
         if (e is SEException) {
